The method that changes a folder's expire days is hard to follow. Its real work sits three conditions deep, the failure case hangs off the last else, and the request body is assembled partly in the middle of the call and partly in a helper through a throwaway object mapper. Make the command read top to bottom, with the cases where it does nothing or fails dealt with first and the body built in one place. Behaviour must not change: same request, same order of steps, same silent returns, same exception and message, and local storage updated only after the server accepts.

The job of doCommand is a short sequence: get the communicator for the account, look up the remote folder id, send the expire value, and store it locally once the server has accepted it. The present code expresses that sequence as nesting. The account check wraps everything, the folderUid check wraps the request, and the success check wraps the repository update. The most important line, the call to updateFolderExpireDays, ends up at the deepest level.

The cost is in what the reader has to hold in mind. Neither a missing account nor an unknown remote folder has an else branch, so to learn that both simply do nothing one has to match closing braces down to the catch. The failure of the request is the opposite: it has an else, but it comes after the success path, so the exception reads as an afterthought. Each of these three conditions is really a reason to stop, and guard clauses say exactly that.

The request itself adds to the noise. The response variable is declared with a fully qualified retrofit2.Response, and the media type is parsed inline inside RequestBody.create, inside the argument list of updateFolderAttributes. Meanwhile generateRequestBody, despite its name, returns only a String. It creates an ObjectMapper merely to ask it for an empty node, although nothing is mapped. I want that helper to return the finished RequestBody, with the media type held in a named constant, so the call site shows only the folder id and the body.

For the JSON I considered concatenating a string, since there is a single integer field, but that drops the library for hand-written syntax and would age badly if a second field arrived. JsonNodeFactory from the same Jackson package family gives an object node directly, and put returns the node, so the value can be built and rendered in one expression. A default ObjectMapper takes its nodes from the same default factory, so the text is identical: for expireDays 30 both forms give {"expire":30}, and for 0 both give {"expire":0}.

The private getCommunicator method only forwards the account uuid to mailCommunicatorProvider. Once doCommand is flat, that hop hides nothing worth hiding, so I call the provider directly. This is safe for checked exceptions: the wrapper declares AccountUnavailableException and doCommand already compiles while calling it, so whatever the provider throws is already accepted there, either by the RequestException catch or by the throws clause. The call stays inside the try, so it is handled as it is now, and the import for that exception is no longer needed.

Order matters more than it first appears. It is tempting to look up folderUid first and fetch the communicator only when there is something to send. That would change behaviour: today an unavailable account surfaces even when the folder has no remote id, because the communicator is requested first. I keep that order. The account guard can move ahead of the try, because comparing a field with null cannot raise anything the catch would handle.

The failure guard has to stay inside the try as well. It throws CommandException with the text "Could not change expire days", and leaving it where it is relative to the catch means I need not reason about how the exception types are related. Inverting the condition to a negated isSuccessful leaves the repository update as the last statement, and the comment explaining why the local value changes only after acceptance still sits directly above it and is still true.

Two examples show the equivalence. Take a command with expireDays 30, a known account and a folder that has a remote id, where the server answers 200. Under the present lines all three conditions hold, {"expire":30} goes out, and updateFolderExpireDays is called with 30. Under the new lines none of the guards fires, the same body goes out with the same media type, and the same update follows. With an answer of 500 instead, the present else throws; the new guard throws the same exception with the same message, and the repository is left untouched either way.

For a folder with no remote id, say with expireDays 7, the present code fetches the communicator, gets null for folderUid and falls through to the end without logging or sending. The new code fetches the communicator, gets null and returns. With no account, both versions return before touching the communicator provider or the repository at all.

Callers see no difference. The folder management repository constructs the command with the new expire days, an account id and a folder id and runs doCommand straight away; neither signature moves, and the injected fields keep their names and types for the generated injector. Holding the media type in a static field means it is parsed once when the class loads rather than on each send, which is harmless because a MediaType is immutable.

A test should pin down the four outcomes: no account, so no interaction with the provider; no remote id, so the communicator is requested but nothing is sent; a successful response, with the body text and media type checked and the local update made; and a rejected response, with the exception message checked and no local update. A fifth case, an unavailable account combined with a folder that has no remote id, would guard the ordering against someone later swapping the two lookups.

@@ -8,14 +8,12 @@
  */
 package com.meltarix.portal.commands.mail.rest;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.account.Preferences;
 import com.meltarix.portal.android.lib.RequestException;
 import com.meltarix.portal.android.lib.commands.CommandException;
 import com.meltarix.portal.android.lib.commands.CompletableCommand;
-import com.meltarix.portal.android.mail.account.data.AccountUnavailableException;
 import com.meltarix.portal.commands.NetworkCommandHelper;
 import com.meltarix.portal.database.repositories.FolderRepository;
 import com.meltarix.portal.injection.ComponentProvider;
@@ -29,9 +27,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import timber.log.Timber;
 
 public class ChangeFolderExpireDaysRestCommand implements CompletableCommand {
+
+    private static final MediaType FOLDER_UPDATE_MEDIA_TYPE = MediaType.parse("application/vnd.ui.trinity.folder.update+json");
 
     @Inject
     FolderRepository folderRepository;
@@ -63,41 +65,40 @@
 
     @Override
     public void doCommand() throws CommandException {
+        if (account == null) {
+            return;
+        }
+
         try {
-            if (account != null) {
-                MailCommunicator communicator = getCommunicator(account.getUuid());
-                // Null means there is no known server counterpart for this folder, so nothing is
-                // sent and nothing changes.
-                String folderUid = folderRepository.getRemoteFolderId(folder);
-                if (folderUid != null) {
-                    Timber.d("Changing expire days to %s for folder %s", expireDays, folderUid);
-                    retrofit2.Response<ResponseBody> response = communicator.updateFolderAttributes(folderUid,
-                            RequestBody.create(MediaType.parse("application/vnd.ui.trinity.folder.update+json"), generateRequestBody()));
-                    if (response.isSuccessful()) {
-                        // The local value changes only after the server accepted the update, so a
-                        // rejected request leaves the stored expiry as it was.
-                        folderRepository.updateFolderExpireDays(folder, expireDays);
-                    } else {
-                        throw new CommandException("Could not change expire days");
-                    }
-                }
+            MailCommunicator communicator = mailCommunicatorProvider.getMailCommunicator(account.getUuid());
+            // Null means there is no known server counterpart for this folder, so nothing is
+            // sent and nothing changes.
+            String folderUid = folderRepository.getRemoteFolderId(folder);
+            if (folderUid == null) {
+                return;
             }
+
+            Timber.d("Changing expire days to %s for folder %s", expireDays, folderUid);
+            Response<ResponseBody> response = communicator.updateFolderAttributes(folderUid, generateRequestBody());
+            if (!response.isSuccessful()) {
+                throw new CommandException("Could not change expire days");
+            }
+
+            // The local value changes only after the server accepted the update, so a
+            // rejected request leaves the stored expiry as it was.
+            folderRepository.updateFolderExpireDays(folder, expireDays);
         } catch (RequestException requestException) {
             NetworkCommandHelper.handleRequestException(requestException);
         }
 
     }
 
-    private String generateRequestBody() {
-        ObjectMapper objectMapper = new ObjectMapper();
-        ObjectNode rootNode = objectMapper.createObjectNode();
+    private RequestBody generateRequestBody() {
         // For expireDays 30 this yields {"expire":30}.
-        rootNode.put("expire", expireDays);
-        return rootNode.toString();
-    }
-
-    private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
-        return mailCommunicatorProvider.getMailCommunicator(accountUuid);
+        String json = JsonNodeFactory.instance.objectNode()
+                .put("expire", expireDays)
+                .toString();
+        return RequestBody.create(FOLDER_UPDATE_MEDIA_TYPE, json);
     }
 
 }
